Addresses typed or pasted with a leading or trailing space, which is common with keyboard autocomplete, are rejected as badly formatted on the reset-password screen, or sent as typed. Surrounding whitespace should be ignored, both when checking the input and when prefilling the field.

Today `resetPassword` passes the raw string from the text field straight to `isEmailValid` and then to `interactor.resetPassword`. The activity hands over `emailEdit.getText().toString()` unchanged, so whitespace the user never meant to type stays in the value. Take "user@example.com " with a trailing space. The emptiness check does not stop it, and `Validators.validateEmail` probably rejects it, so the user sees `error_validation_email` for an address that looks correct on screen. If the validator happens to accept it, the padded string goes to the server instead. The prefill in `onFirstViewAttach` uses the injected `email` exactly as it arrives, so stray whitespace there ends up in the field too.

The fix is to trim once, at the start of `resetPassword`, and use that one value for both validation and the request. Trimming inside `isEmailValid` alone would let the untrimmed string reach the interactor. I also considered writing the trimmed value back into the field with `fillEmail`. I don't, because that command goes through the queued view state, and the existing comment treats it as a one-shot prefill. Reusing it mid-session could interfere with what the user types later. So the field stays as typed, and only the value that is checked and sent is cleaned.

Input that is only whitespace, such as "   ", becomes "". That now gets `error_email_empty`, which fits better than the format error it probably got before, though the old result depends on how `validateTextEmpty` treats blanks. Case is left alone, because lowercasing could change what the server matches against. For the prefill, the injected email might be null. It is trimmed only when present, and a null is passed to `fillEmail` as before.

A test should call `resetPassword(" user@example.com ")` and check that the interactor receives "user@example.com" and no validation error is shown. It should also check that "   " produces `error_email_empty`, and that a presenter built with " user@example.com" prefills "user@example.com".

@@ -59,11 +59,16 @@
     }
 
     void resetPassword(String email){
-        if(isEmailValid(email)){
-            // Only valid input reaches the interactor. The request runs on the io scheduler with
-            // results observed on the main thread. The transformer is given the view state, and
-            // the subscription is handed to unsubscribeOnDestroy.
-            unsubscribeOnDestroy(interactor.resetPassword(email)
+        // Surrounding whitespace, such as a space left by keyboard autocomplete, is not part of
+        // an address. It is stripped once here so that validation and the request see the same
+        // value; the field itself is left as typed.
+        String trimmedEmail = email.trim();
+        if(isEmailValid(trimmedEmail)){
+            // Only valid input reaches the interactor, and it receives the trimmed address. The
+            // request runs on the io scheduler with results observed on the main thread. The
+            // transformer is given the view state, and the subscription is handed to
+            // unsubscribeOnDestroy.
+            unsubscribeOnDestroy(interactor.resetPassword(trimmedEmail)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(ProgressViewTransformerFactory.forSingle(getViewState()))
@@ -102,7 +107,8 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         // This runs only on first attach and is one-shot, so a later reattach does not overwrite
-        // what the user typed.
-        getViewState().fillEmail(email);
+        // what the user typed. The prefill is trimmed the same way as a submitted address, so
+        // the field does not start with stray whitespace; a missing email is passed on as is.
+        getViewState().fillEmail(email == null ? null : email.trim());
     }
 }
